When the category list fails to load, the home screen only shows a brief toast saying "Something went wrong, try again" and then sits with an empty strip and an empty grid. There is no way to actually try again: the list is requested once, when the screen is created, so the user has to leave and reopen the app. A failed load should leave the user with a visible way to retry from the home screen. That retry should be dismissable and must not linger or leak once the screen is closed.

Today `getCategoryList` is called exactly once, at the end of `onCreate`, after both adapters are set up. Its callback has two failure paths. One is `onResponse` when the reply is not a successful 200 with a non-null body. The other is `onFailure` for network errors or unparseable bodies. Both hide the progress dialog and call `showToast("Something went wrong, try again")`. Nothing else happens. The shared `listCategory` stays empty, so both the horizontal `rvCategoryList` and the two-column `rvCategoryGrid` show nothing.

So the message asks for something the screen does not offer. The only request comes from `onCreate`. After a failure, the user probably has to rotate the device or leave and come back to get a new attempt. The toast is also short-lived, so after a few seconds the screen is blank with no hint of why. That is the defect I am fixing: a failed load is a dead end.

I want the failure to end in something the user can act on. The simplest fit for this activity is a dialog. It shows the same text the toast used, with a Retry button that calls `getCategoryList` again and a Cancel button that just closes it.

`getCategoryList` is already safe to run more than once. It shows the progress dialog and enqueues a fresh call. Its success branch clears `listCategory` and refills it before notifying both adapters. The existing comment even says the clear-then-add exists so that a repeat load replaces the list rather than appending. Retry can therefore call it directly, with no new loading path.

Both failure branches should go through one private helper instead of each building the dialog. The two paths then cannot drift apart, and the "Something went wrong, try again" text stays in one place.

The callback keeps `hideProgressDialog()` as its first action, so the progress dialog is already gone when the retry dialog appears. The two never overlap.

I considered and rejected three alternatives:
- Reloading in `onResume` would also refetch every time the user comes back from `VideoListActivity`, even when the list is fine.
- A pull-to-refresh control would need layout changes outside this class.
- Retrying automatically in the callback could hammer the server in a loop while it keeps failing, with no way for the user to stop it.

A user-triggered retry avoids all three problems and touches only this class.

Edge cases:
- **Late reply.** A reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true.
- **Duplicate dialogs.** If a dialog is somehow already showing, the helper does not stack a second one on top.
- **Screen destroyed while the dialog is up.** On rotation or back, I dismiss the dialog in an `onDestroy` override that then calls `super.onDestroy()`. For that I keep the dialog in a field rather than a local variable. A rotation recreates the activity, and its `onCreate` issues a new request anyway, so nothing is lost by dismissing.
- **Dialog class.** I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches how this class already uses anonymous classes for the adapters and the Retrofit callback, and it needs no extra library. Both classes come in as new imports.
- **Cancel label.** Cancel uses `android.R.string.cancel`. The Retry label and the message are plain literals, like the toast text they replace.

Example: the server answers with a 500. Today the progress dialog closes, a toast flashes, and the screen stays empty for good. With the change, the progress dialog closes and a dialog reads "Something went wrong, try again" with Retry and Cancel. Suppose the user taps Retry and the server now returns 200 with five categories. The progress dialog shows again, `listCategory` receives five entries, and both adapters are notified, so the strip shows five names and the grid shows five tiles.

Second example: the device is offline. `onFailure` runs, the stack trace is still printed, and the same dialog appears instead of the toast. Each Retry that fails again closes the old dialog through the button and shows a fresh one.

The class header comment says the list is loaded "once on creation" and that "the single reply" fills both adapters. That stops being true, so I reword it: the load happens on creation and again on each retry, and a successful reply fills both adapters. The comment on `onFailure` about network and Gson errors stays accurate. The tap path through `onCatItemCLick` and the "CatID" extra are untouched.

Callers only build `MainActivity` through Robolectric with a launch intent and read the activity back. That still works. No public name changes.

A test should make the API fail and then check that the latest alert dialog is showing with the "Something went wrong, try again" message. It should click the positive button and check that a second category request goes out and that a 200 reply fills both adapters. It should also check that finishing the activity dismisses a visible retry dialog. That probably needs the test's server or client stub to answer the first request with an error and the second with a list.

@@ -1,11 +1,14 @@
 /*
- * Loads the category list once on creation and shows it twice, in a horizontal strip and a
- * two-column grid. Both adapters share one list, so the single reply fills both after one notify
- * each. A tap on an item in either view goes through onCatItemCLick, which starts
+ * Loads the category list on creation, and again each time the user picks Retry after a failed
+ * load, and shows it twice, in a horizontal strip and a two-column grid. Both adapters share one
+ * list, so a successful reply fills both after one notify each. A tap on an item in either view
+ * goes through onCatItemCLick, which starts
  * VideoListActivity with that category's id.
  */
 package com.zalleFen.cartoontv.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +42,8 @@
     ArrayList<CategoryModel> listCategory = new ArrayList<>();
     CategoryListAdapter categoryListAdapter;
     CategoryGridAdapter categoryGridAdapter;
+    /** Offers another load after a failure; kept so it can be dismissed with the activity. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
                     categoryListAdapter.notifyDataSetChanged();
                     categoryGridAdapter.notifyDataSetChanged();
                 } else {
-                    showToast("Something went wrong, try again");
+                    onCategoryLoadFailed();
                 }
             }
 
@@ -96,9 +101,43 @@
                 hideProgressDialog();
                 // A network error or a body Gson cannot parse lands here.
                 t.printStackTrace();
-                showToast("Something went wrong, try again");
+                onCategoryLoadFailed();
             }
         });
+    }
+
+    /**
+     * The list is otherwise requested only once, in onCreate, so a failed load would leave both
+     * views empty for good. This lets the user ask for another attempt.
+     */
+    private void onCategoryLoadFailed() {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates the activity and loads again, so the old dialog can simply go.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onCatItemCLick(CategoryModel catModel) {
